Before the user's profile has loaded, tapping the invitation code on the profile page reports "已复制：null" and overwrites the clipboard, and the invite-friends entry opens its page with no code. Both taps should instead say the code isn't available yet and try to load it again.

mInvitationCode is assigned only inside a successful getUserInfo callback, so it is null until the first response arrives, and it stays null if that request fails. Both click cases use it without checking. The tv_welcome_code case hands it to cm.setText and then concatenates it into the toast, and the ll_invite_friends case puts it into the "code" extra for MyInviteCodeActivity. The copy case is the worse of the two, because it announces success while replacing whatever the user had on the clipboard with nothing useful.

I want one check shared by both cases, so the message and the recovery stay identical. When the code is empty it shows a toast, calls getUserInfo again and tells the caller to stop. The reload matters: after a failed request, merely asking the user to try later could leave every later tap failing while they stay on this page. Falling back to a code saved on the device is tempting, but it might belong to a previously signed-in account, and sharing the wrong code is worse than waiting. Disabling the two entries until data arrives would give no explanation at all.

With mInvitationCode null, a tap on the code today shows "已复制：null"; afterwards it shows "暂无邀请码，正在重新获取，请稍后再试" and the clipboard is untouched. With "A1B2" it still copies that text and shows "已复制：A1B2". An empty string, which today yields a bare "已复制：", is treated like null. The wording also suits an account for which the server returns no code, though such a user would see it on every tap.

The visible change for invite-friends is that its page no longer opens without a code. I still have to check that MyInviteCodeActivity does nothing useful in that state, though that is probably so. The field's Javadoc says both readers take the value as it is, so it needs correcting too. A test should pin both taps before and after a successful response, including that the clipboard survives the early tap.

@@ -115,7 +115,7 @@
 
     /**
      * Assigned only inside a successful getUserInfo callback, so it stays null until the first
-     * response arrives; the invite-friends extra and the clipboard copy read it as it is.
+     * response arrives; the invite-friends and copy clicks go through checkInvitationCode first.
      */
     private String mInvitationCode;
     /**
@@ -329,7 +329,9 @@
                 startIntent(MyTeamActivity.class);
                 break;
             case R.id.ll_invite_friends: //邀请朋友
-                // Passes the cached code, which is null if no user-info response has arrived yet.
+                if (!checkInvitationCode()) {
+                    break;
+                }
                 startActivity(new Intent(mContext, MyInviteCodeActivity.class).putExtra("code", mInvitationCode));
                 break;
             case R.id.tv_real_auth: // 实名认证
@@ -370,8 +372,11 @@
                 startIntent(ShoppingCarActivity.class);
                 break;
             case R.id.tv_welcome_code:
+                if (!checkInvitationCode()) {
+                    break;
+                }
                 // Uses the framework ClipboardManager's setText to copy the code, then echoes the
-                // copied value in a toast; before user info loads, that value is null.
+                // copied value in a toast.
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
                 cm.setText(mInvitationCode);
@@ -379,4 +384,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the invitation code is available; if not, tells the user and reloads it.
+     */
+    private boolean checkInvitationCode() {
+        if (!isEmpty(mInvitationCode)) {
+            return true;
+        }
+        toast("暂无邀请码，正在重新获取，请稍后再试");
+        getUserInfo();
+        return false;
+    }
 }
